Requests that are meant to keep their own host (static files, upload parts, whitelisted hosts) still take part in domain failover: when one fails or answers slowly, its host is demoted and the request is replayed on another domain. They should go out exactly once, with any response or network error handed straight back, and leave the domain ranking untouched.

For requests that do get switched, results are recorded against the host the request arrived with. Successes and failures, including those of retries, should count for the host actually called, otherwise healthy domains sink and bad ones stay preferred.

The header comment sets the rule: a request whose path names a static file or an upload part, or whose host is whitelisted, is not moved to the optimal domain. The present code follows that rule only while it builds the first request. The ternary on isNeedUpdate picks chain.request() for such a request, but everything after that is shared with switched requests, and the only later check I find on the flag is the one on the 200 report.

The retry condition looks at code and responseTime and nothing else. So a picture that answers 404 in a few milliseconds enters the loop, its host goes to lowTestDomain, and the same path is asked for on an API domain that probably never had the file. An upload part that succeeds with 200 after 45 seconds is treated the same way: 45000 lies between 30000 and 60000, so the finished upload is sent again somewhere else.

The second fault concerns switched requests. protocolAndHost is taken from the URL the request arrived with, and updateRequestURL may then put another host into the request. The 200 branch still builds its DomainBean from protocolAndHost, and its comment says outright that it reports the arrival host and not the rewritten one. The first round of the loop demotes that same variable.

Take a request that arrives for host A while the optimal domain is host B. If B answers 200 quickly, updateDomain receives A, which was never contacted. If B answers 503, lowTestDomain receives A, and B keeps whatever standing it had. The ranking therefore learns the wrong lesson both times, and the failing domain is probably offered again by the reachability check that follows the demotion.

With the new lines, protocolAndHost is read again from the built request, straight after updateRequestURL returns. In the same example it becomes B, so the 200 credits B and the 503 demotes B. If there is no optimal domain the built request should still carry A, and then A is both called and reported, which is correct. relativeUrl is computed before this point from the arrival host, so the later reassignment cannot disturb it.

I reuse the existing variable and do not introduce a second one for the called host. The loop comment already explains that after the first round protocolAndHost is the host just tried, so the variable is meant to have that sense; it is only wrong before the first round. Two variables with nearly the same meaning would invite the next person to pick the wrong one. The part that chooses the next domain probably compares against protocolAndHost as well, and it then compares with the host that really failed.

For requests that keep their host I return early through proceedOnOwnHost and do not repeat an isNeedUpdate test at each later step. Guarding every step would need the flag on the 200 report, on each demotion and on the loop, and one forgotten guard brings the fault back. An early return also settles errors: chain.proceed throws its IOException straight to the caller, with no fall into the retry path. After the return every remaining request is switchable, so the 200 branch no longer needs the flag.

The picture with the 404 now gives one call, one 404 handed back and no demotion. The upload that takes 45 seconds gives one call and its 200. Callers do notice the difference: a static file that used to be found by luck on another domain now comes back as the failure it was, and a connection error on such a request surfaces at once. That is what keeping the host means. The helper still writes the status code and the x-hit-server value under the domain/code tag, so these requests do not vanish from the log.

Retries need the same care. At present the loop demotes a host only at the top of a round, so the host used in the last permitted round is never demoted, however it fails. Suppose B gives 503, then C gives 503, then D gives 502. Today the demotions go to A and C; D escapes. With the called host in protocolAndHost and a check after the loop, they go to B, C and D, once each.

A retry that works is not credited either: the code after the second chain.proceed only refreshes code and responseTime. I add the updateDomain call there for a 200. When that 200 took 45 seconds it is credited and then demoted, either by the next round or by the check after the loop. The first call has the same order, credit before demotion, so I keep the two alike and do not invent a new rule for slow successes.

A retry that throws leaves intercept, as the comment beside it says. I keep that, since swallowing the exception or trying yet another domain would alter how failures reach callers. But the host that failed should carry the blame, so the IOException is caught, the host is demoted and the same exception is thrown on. A call cancelled during a retry also arrives as an IOException and so costs the host a demotion; I accept that, because a thrown first call is handled as a failure too.

The header also says that a failed uncached origin response demotes its host. For a retry this matters with codes outside the retry list: a 500 ends the loop without counting as a bad reply. The check after the loop therefore also demotes when the code is not 200 and x-hit-server is origin. response cannot be null at that point, because the enclosing condition guarantees at least one round, and a round either returns, throws or assigns a response.

The list of codes and the time window now matter in three places: the outer condition, the while condition and the check after the loop. They are already written out twice, and a third copy could drift, so I move them into isBadReply with the same values. The lower bound stays inclusive and the upper bound exclusive, so 30000 is bad and 60000 is not. Which replies lead to a retry does not change for switched requests, nor does the cap of two.

Tests should run the interceptor with a fake chain and a recorded provider SDK. One pins down that a 404 on a .png path gives a single call and no ranking calls, and another that an IOException there reaches the caller unchanged. A third uses different arrival and optimal hosts and checks who is credited on 200 and who is demoted on 503. A last group covers a failing final retry, a successful retry and a throwing one. What remains to be checked is that the SDK matches a reported domain in protocol, host and trailing slash form, which is the shape the first call already reports today.

@@ -2,10 +2,11 @@
  * OkHttp interceptor that sends API calls to a working domain and fails over when a domain looks
  * bad. Each URL is split into protocol-and-host and the rest; unless the rest names a static file
  * or an upload part, or the host is whitelisted, the host is swapped for the domain-provider SDK's
- * optimal domain. After the call, a 200 reports the original host through updateDomain, a failed
- * uncached origin response demotes it, and listed error codes or a slow reply trigger up to two
- * retries on a domain from the SDK's reachability check or from DomainCacheManager's environment
- * default.
+ * optimal domain. For such a switchable request a 200 reports the host that was called through
+ * updateDomain, a failed uncached origin response demotes that host, and listed error codes or a
+ * slow reply demote it and trigger up to two retries on a domain from the SDK's reachability check
+ * or from DomainCacheManager's environment default. Retries are reported in the same way. Any
+ * other request goes out once, on its own host, and leaves the domain ranking alone.
  */
 package com.im.framework.domain;
 
@@ -129,6 +130,26 @@
         return true;
     }
 
+    /**
+     * 不切换域名的请求：只请求一次，不重试，也不影响域名权重
+     */
+    private static Response proceedOnOwnHost(Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        Logan.i("domain/code", "code=" + response.code() + "/");
+        Logan.i("domain/code", "x-hit-server=" + response.headers().get("x-hit-server"));
+        return response;
+    }
+
+    /**
+     * 判断响应是否异常，异常时需要降低域名权限并重试
+     */
+    private static boolean isBadReply(int code, long responseTime) {
+        // 403, 404, 405, 502, 503 or 504, or a reply that took from 30 s up to but not including
+        // 60 s: a 200 after 45 s is bad, one after 61 s is not.
+        return code == 504 || code == 503 || code == 502 || code == 405 || code == 404 || code == 403
+                || (responseTime >= 30000 && responseTime < 60000);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取到url
@@ -141,9 +162,16 @@
         String relativeUrl = urls.replace(protocolAndHost, "");
         LogUtil.log("--------->signature relativeUrl:" + relativeUrl);
 
-        boolean isNeedUpdate = checkNeedUpdate(protocolAndHost, relativeUrl);
+        if (!checkNeedUpdate(protocolAndHost, relativeUrl)) {
+            // Static files, upload parts and whitelisted hosts never move to another domain, not
+            // even after a failure.
+            return proceedOnOwnHost(chain);
+        }
         //重新构建新的URL，并且设置到request中
-        Request request = isNeedUpdate ? updateRequestURL(chain.request(), protocolAndHost, relativeUrl) : chain.request();
+        Request request = updateRequestURL(chain.request(), protocolAndHost, relativeUrl);
+        // From here on protocolAndHost is the host that is really called, so that results are
+        // reported against it and not against the host the request arrived with.
+        protocolAndHost = getProtocolAndHostByUrl(request.url().url());
 
         long start = System.currentTimeMillis();
         Response response = null;
@@ -162,9 +190,9 @@
 
         Logan.i("domain/code", "code=" + code + "/");
 
-        // Only a 200 on a switchable request reports success, and it reports the host the request
-        // arrived with, not the rewritten one.
-        if (code == 200 && isNeedUpdate) {
+        // Only a 200 reports success, and it reports the host that was called, which is the
+        // rewritten one when the SDK supplied an optimal domain.
+        if (code == 200) {
             DomainBean domainBean = new DomainBean(protocolAndHost, "", "");
             TYDomainProviderSDK.updateDomain(domainBean);
         }
@@ -190,17 +218,15 @@
 
         int LoopCount = 0;
 
-        // Retries on 403, 404, 405, 502, 503 or 504, or on a reply that took from 30 s up to but
-        // not including 60 s: a 200 after 45 s retries, one after 61 s does not. RETRY_COUNT caps
-        // this at two extra calls.
-        if (code == 504 || code == 503 || code == 502 || code == 405 || code == 404 || code == 403 || ((responseTime >= 30000 && responseTime < 60000))) {
-            while ((code == 504 || code == 503 || code == 502 || code == 405 || code == 404 || code == 403 || (responseTime >= 30000 && responseTime < 60000))
-                    && LoopCount < RETRY_COUNT) {
+        // Retries while the latest reply is bad. RETRY_COUNT caps this at two extra calls.
+        if (isBadReply(code, responseTime)) {
+            while (isBadReply(code, responseTime) && LoopCount < RETRY_COUNT) {
                 Logan.i("domain/code", "code=" + code + "/进入循环" + LoopCount);
                 LoopCount++;
                 DomainBean domainBean = new DomainBean(protocolAndHost, "", "");
-                // After the first round protocolAndHost is the host just tried, so each round
-                // demotes the latest failing domain before asking the SDK for a reachable one.
+                // protocolAndHost is always the host just tried, in the first round too, so each
+                // round demotes the latest failing domain before asking the SDK for a reachable
+                // one.
                 TYDomainProviderSDK.lowTestDomain(domainBean);
                 PingResultBean pingResultBean = TYDomainProviderSDK.getValidDomainReachbility();
                 if (null != pingResultBean && pingResultBean.isNetState() && pingResultBean.isState()) {
@@ -251,14 +277,31 @@
                 if (response != null) {
                     response.close();
                 }
-                // Unlike the first call, a throw here is not caught and leaves intercept.
-                response = chain.proceed(newRequest);
+                // Unlike the first call, a throw here leaves intercept, after demoting the host
+                // that failed.
+                try {
+                    response = chain.proceed(newRequest);
+                } catch (IOException e) {
+                    TYDomainProviderSDK.lowTestDomain(new DomainBean(protocolAndHost, "", ""));
+                    throw e;
+                }
                 code = response.code();
                 long end2 = System.currentTimeMillis();
                 responseTime = end2 - start2;
+                // A retry that succeeds counts for its host just as the first call does.
+                if (code == 200) {
+                    TYDomainProviderSDK.updateDomain(new DomainBean(protocolAndHost, "", ""));
+                }
                 if (code != 200 && !DebugUtils.isReleaseModel()) {
                 }
             }
+            // No further round demotes the host of the last retry, so a bad reply or a failed
+            // uncached origin response from it is charged here.
+            boolean isOriginFailure = code != 200
+                    && "origin".equalsIgnoreCase(response.headers().get("x-hit-server"));
+            if (isBadReply(code, responseTime) || isOriginFailure) {
+                TYDomainProviderSDK.lowTestDomain(new DomainBean(protocolAndHost, "", ""));
+            }
         }
 
         return response;
